After a successful backend response, the co-host, participant removal and meeting lock flows emit their result first and send the channel message second. A caller that takes only the first value, for example with first(), therefore changes the state on the server while the other participants are never told. We want whoever constructs the participant control manager to be able to choose that, for all three operations, the channel message goes out before the success result is delivered. Without that choice the order must stay as it is today, and failures must still send no message.

The three methods that matter are addRemoveCoHost, removeParticipant and onLockUnlockMeeting. Each one, in its Resource.Success branch, calls emit(Result.success(true)) and only then calls sendChannelMessage. The existing comments already admit the consequence: a collector that stops at the first value cancels the flow before the message is sent.

The cause is how a cold flow behaves. emit suspends into the collector's code, and an operator such as first() ends the collection from inside that call. Control never returns to the line after emit, so sendChannelMessage is not reached. The caller still holds a success value and has no hint that the announcement was skipped.

That is a poor trap for these particular operations, because each of them yields a single success that callers naturally treat as a one-shot answer. Using first() on such a flow is ordinary code. Yet for a removal it means that the backend has accepted the request while the removed user receives no private message, and for a lock it means that the room receives no broadcast.

I considered simply swapping the two calls for everyone. That would cure the problem, but it would also change what full collectors observe today: they get the result before the message goes out, and some may rely on that, for instance by updating local state first. There is also a difference on failure. If sendChannelMessage throws, the present order has already delivered the success, whereas the swapped order has not. I prefer to make the order a choice and leave the default alone.

Another possibility is to keep emit first and put the send in a finally block. I reject it because the message would then also go out when the collector itself fails with an exception, and the existing behaviour would change for every caller that cancels early. Sending the message during cancellation is also harder to reason about than a plain ordering.

So I add a constructor parameter, notifyBeforeResult, which is a Boolean that defaults to false and comes last. CoreMainModuleImpl constructs DefaultParticipantControlManager, and a trailing parameter with a default leaves that call valid and gives it the current order. Setting it once per instance also suits the problem better than a per-call argument: the three methods are overrides, so an extra argument would mean changing the interface, and the right order probably depends on how an application consumes these flows as a whole.

Inside each success branch, the emit before the message runs only when notifyBeforeResult is false, and a second emit after the message runs only when it is true. Exactly one of the two executes, so a collector never sees two successes. I leave the sendChannelMessage calls untouched, which keeps the command strings, the targets and the public or private routing exactly as they are. A shared helper taking a lambda would remove some repetition, but it would mean rewrapping every send for the sake of two short conditions.

Take addRemoveCoHost with isCoHost = true, a successful response and a caller using first(). Under the present lines the caller gets Result.success(true) and the grant message is not broadcast. With notifyBeforeResult = true, the grant message is broadcast first, then the caller gets the same Result.success(true). Now take onLockUnlockMeeting with isLockMeeting = false and a caller that collects to the end: by default it still sees the success and then the unlock message goes out, while with the option set the two are reversed and nothing else differs.

The option has one cost that deserves to be documented: when the message goes first and the send throws, the exception leaves the flow before any result is emitted, although the backend has already applied the change. I state this in the class documentation so that whoever turns the option on knows it. The Resource.Error branches do not consult the new parameter, so a failed request still produces a failure and no channel message. Several comments also need rewording, since they describe the emit-first order as the only one, including the opening comment of removeParticipant.

Tests should cover each of the three methods with a repository that returns a success and a recording media controller. With the default, first() should yield the success and record no message, and full collection should record the result before the message. With notifyBeforeResult = true, first() should yield the success with exactly one message already recorded, and full collection should deliver exactly one success. A failing response should produce one failure and no message in both modes. For the co-host case I would run both values of isCoHost, because the second emit sits after the whole if/else and has to serve the grant and the revoke alike.

@@ -33,10 +33,16 @@
 /**
  * Implements ParticipantControlManager on top of the injected repository and shared event flow;
  * the constructor is internal, so instances can only be created from within the same module.
+ *
+ * notifyBeforeResult sets the order after a backend success in addRemoveCoHost, removeParticipant
+ * and onLockUnlockMeeting. When false, the result is emitted before the channel message, so a
+ * collector that stops at the result skips the message. When true, the message is sent first, and
+ * a send that throws ends the flow before any result is emitted.
  */
 class DefaultParticipantControlManager internal constructor(
     private val participantControlsRepository: ParticipantControlsRepository,
-    private val channelMessageSharedFlowEvent: SharedEventFlow<ConferenceMessageShareEvent>
+    private val channelMessageSharedFlowEvent: SharedEventFlow<ConferenceMessageShareEvent>,
+    private val notifyBeforeResult: Boolean = false
 ) : ParticipantControlManager {
     /**
      * Sending happens only when this is MediaEngine.JMMEDIA; every other value turns sends into
@@ -421,10 +427,13 @@
                         }
 
                         is Resource.Success -> {
-                            // The result is emitted before the broadcast. A collector that stops
-                            // after the first value, for example with first(), cancels the flow
-                            // before the channel message is sent.
-                            emit(Result.success(true))
+                            // By default the result is emitted before the broadcast, and a
+                            // collector that stops after the first value, for example with
+                            // first(), cancels the flow before the channel message is sent.
+                            // With notifyBeforeResult the broadcast goes out first.
+                            if (!notifyBeforeResult) {
+                                emit(Result.success(true))
+                            }
                             if (isCoHost) {
                                 // Sent publicly with isAddOrRemoveParticipantEvent=false, so the
                                 // target field carries userId rather than uid.
@@ -444,6 +453,9 @@
                                     isAddOrRemoveParticipantEvent = false
                                 )
                             }
+                            if (notifyBeforeResult) {
+                                emit(Result.success(true))
+                            }
                         }
                     }
                 }
@@ -578,8 +590,9 @@
         remoteUser: JMMeetingUser,
         jmCurrentRoom: JMCurrentRoom
     ): Flow<Result<Boolean>> {
-        // Cold flow keyed on meetingId and the user's uid. On success it emits and then messages
-        // the removed user privately.
+        // Cold flow keyed on meetingId and the user's uid. On success it emits the result and
+        // messages the removed user privately; notifyBeforeResult decides which of the two comes
+        // first.
         return flow {
             participantControlsRepository.removeParticipant(
                 jmCurrentRoom.meetingId, remoteUser.uid
@@ -596,15 +609,21 @@
                     }
 
                     is Resource.Success -> {
-                        emit(Result.success(true))
+                        if (!notifyBeforeResult) {
+                            emit(Result.success(true))
+                        }
                         // The same ordering applies as in addRemoveCoHost: a collector that stops
-                        // after the success value skips this message.
+                        // after the success value skips this message, unless notifyBeforeResult is
+                        // set.
                         sendChannelMessage(
                             remoteUser,
                             jmCurrentRoom,
                             "BODSRTTOERJJDFBNDJKSFBNDFMNSDBBGNBRYERQW@END",
                             false
                         )
+                        if (notifyBeforeResult) {
+                            emit(Result.success(true))
+                        }
                     }
                 }
             }
@@ -636,10 +655,13 @@
                         }
 
                         is Resource.Success -> {
-                            emit(Result.success(true))
-                            // Public broadcast with no target user, sent only after the success
-                            // value has been emitted, with the same early-cancellation caveat as
-                            // the other flows.
+                            if (!notifyBeforeResult) {
+                                emit(Result.success(true))
+                            }
+                            // Public broadcast with no target user. By default it is sent only
+                            // after the success value has been emitted, with the same
+                            // early-cancellation caveat as the other flows; with
+                            // notifyBeforeResult it is sent before that value.
                             sendChannelMessage(
                                 null,
                                 jmCurrentRoom,
@@ -650,6 +672,9 @@
                                 },
                                 true
                             )
+                            if (notifyBeforeResult) {
+                                emit(Result.success(true))
+                            }
                         }
                     }
                 }
